A launcher entry made from an activity or fragment class can only open that screen bare. There is no way to hand it extras or arguments, so a screen that needs input cannot be listed properly, and the same screen cannot appear twice under different names with different input. Let a named entry of either kind carry such input and deliver it on every launch. The input should be fixed when the entry is built, and nothing one launch does to its set of values should affect the next. Entries without input must behave exactly as today.

Both class-based factories stop at the class. For an activity, the factory's create method returns new Intent(context, type) and nothing else, so the started activity sees an intent without extras. For a fragment, create returns clazz.newInstance() directly, so the fragment starts with whatever its no-argument constructor leaves behind, which normally means getArguments() is null. The name passed in affects only the label, never what the screen receives.

That is a real limit for a launcher. The program's main activity lists players, a camera and a gallery as fragments, one entry per class, some under the class name and one under a label of its own. If someone wants a camera entry for each lens, or a player entry for each sample, the only route today is probably a subclass per variant whose constructor sets the values. That is a lot of ceremony for one differing value.

The platform already has the right carrier for both kinds. Activities read extras from their intent, fragments read arguments, and both are a Bundle. So I want a form of each named factory that takes a Bundle as a third parameter. I prefer that to a setter on the entry, because the entry is just a name paired with a factory, and keeping it immutable after construction keeps it easy to reason about.

Another option would be to let callers supply their own factory that configures the screen however it likes. That is more general, but every caller would then repeat the reflection and its error handling, and the fragment branch in particular already has catch clauses worth keeping in one place. A Bundle also survives recreation: the fragment manager restores arguments when it rebuilds a fragment, whereas values poked into fields by custom code would be lost.

The two-argument forms should stay as they are from the outside. I make them delegate to the new forms with null, so there is one factory body per kind. Existing two-argument calls still resolve to the same methods, since an overload with a third parameter cannot compete for them. The return types do not change either, so whatever collects these entries needs no adjustment.

I only offer the Bundle together with an explicit name. The forms that take just a class label the entry with the class name, and two variants of one screen would then show up with identical labels and different behaviour. Requiring a name for a parameterised entry avoids that trap, and a caller who really wants the class name can pass it.

Null has to mean "no input" rather than an empty Bundle. If the fragment path always called setArguments with an empty Bundle, a screen that tests getArguments() for null would take a different branch from today. It would also overwrite arguments that a constructor had set for itself. So both factories skip the hand-over entirely when there is nothing to hand over, and the intent or fragment leaves create exactly as it does now.

Ownership of the Bundle needs some care. A caller building several entries will naturally reuse one Bundle, changing a value between calls. If the factories merely captured the reference, every entry would end up delivering the last value, because create runs much later, on the click. Taking a copy while the entry is built fixes the input at that moment. A small private helper does this for both kinds and passes null through, since the Bundle copy constructor does not accept null.

The launch side differs between the two kinds. Intent.putExtras copies the entries into the intent's own Bundle, so the stored copy is safe and can be given to it directly. Fragment.setArguments keeps the very object it receives, and a fragment may write to it through getArguments(). If all launches shared the stored Bundle, a value written during the first would leak into the second. The fragment factory therefore makes a new Bundle for each instance.

These copies are shallow. Adding, removing or replacing a key is isolated, but an array or list held as a value is still the same object in every copy. A deep copy exists on Bundle only from API level 26, and I do not know that the minimum level here allows it, so I would rather say this in the method documentation than depend on it. For the strings and numbers a launcher entry typically passes, it makes no difference.

Take a concrete fragment case. The gallery entry, built with the label "相册" and GalleryFragment.class, gives today a new GalleryFragment with no setArguments call. Under the new code it goes through the delegating form with null, the stored Bundle is null, the condition is false, and the same untouched instance comes back. An entry named "Front camera" for CameraFragment.class with a Bundle holding "facing" = 1 cannot be expressed today. With the change, each click gives a new fragment whose getArguments() returns its own Bundle with "facing" = 1.

Now the reuse case with activities. A caller puts "index" = 1 in a Bundle, builds an entry named "First", puts "index" = 2 in the same Bundle and builds "Second". Clicking "First" yields an explicit intent whose "index" extra is 1, and "Second" yields 2, in whatever order they are clicked. With a captured reference both would give 2. Without any Bundle, the result remains a fresh new Intent(context, type) on every click.

Failure handling in the fragment factory keeps its shape. Instantiation still happens inside the try, so a class with no accessible no-argument constructor throws before any arguments are involved, and the existing catch clauses deal with it and null is returned as before. The null check on clazz also still runs when the entry is built, now reached through the longer form. Calling setArguments on an instance that has just been constructed is safe, because it has not been added to a fragment manager yet.

Tests should pin down four things: an entry without input gives null arguments and an intent without extras; input arrives under the same keys; changing the caller's Bundle after building does not alter later launches; and changing the arguments of one created fragment does not show up in the next one. These need a real Bundle, so they belong in an instrumented test or one running against a simulated framework. The class documentation should also mention the new capability, since it describes entries as a whole.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,10 @@
 /**
  * Factory methods for launcher entries. Each pairs a display name with an ObjectFactory1 whose
  * result LauncherFragment dispatches by type.
+ *
+ * <p>An entry built from an activity or fragment class may also carry a Bundle. The entry copies it
+ * when it is built and hands the same values over on every launch, so one screen can be listed
+ * several times under different names and with different input.
  */
 public class LauncherItems {
 
@@ -58,13 +63,40 @@
             final String name,
             final Class<? extends Activity> type
     ) {
+        return activity(name, type, null);
+    }
+
+    /**
+     * Creates a launcher activity item that passes extras to the activity.
+     * The extras are copied when the item is built, so the caller may reuse
+     * or change the bundle afterwards. The copy is shallow: arrays and lists
+     * held as values are still shared with the caller.
+     *
+     * @param name   the activity name
+     * @param type   the activity class
+     * @param extras the extras put into the intent of every launch,
+     *               or null to start the activity without extras
+     * @return the launcher activity item
+     */
+    public static NamedProvider<ObjectFactory1<Context, Intent>> activity(
+            final String name,
+            final Class<? extends Activity> type,
+            final Bundle extras
+    ) {
+        final Bundle launchExtras = copyOf(extras);
         final ObjectFactory1<Context, Intent> factory =
                 new ObjectFactory1<Context, Intent>() {
 
                     @Override
                     public Intent create(final Context context) {
                         // A new explicit intent is built on every click.
-                        return new Intent(context, type);
+                        final Intent intent = new Intent(context, type);
+                        if (launchExtras != null) {
+                            // putExtras copies the values into the intent's own bundle, so
+                            // launchExtras itself is never handed out.
+                            intent.putExtras(launchExtras);
+                        }
+                        return intent;
                     }
                 };
         return new DefaultNamedProvider<>(name, factory);
@@ -126,7 +158,28 @@
             final String name,
             final Class<? extends Fragment> clazz
     ) {
+        return fragment(name, clazz, null);
+    }
+
+    /**
+     * Creates a launcher fragment item that passes arguments to the fragment.
+     * The arguments are copied when the item is built, so the caller may reuse
+     * or change the bundle afterwards. The copy is shallow: arrays and lists
+     * held as values are still shared with the caller.
+     *
+     * @param name      the fragment name
+     * @param clazz     the fragment class
+     * @param arguments the arguments set on the fragment of every launch,
+     *                  or null to leave the fragment as its constructor made it
+     * @return the launcher fragment item
+     */
+    public static NamedProvider<ObjectFactory1<Context, Fragment>> fragment(
+            final String name,
+            final Class<? extends Fragment> clazz,
+            final Bundle arguments
+    ) {
         Preconditions.checkNotNull(clazz);
+        final Bundle launchArguments = copyOf(arguments);
         final ObjectFactory1<Context, Fragment> factory =
                 new ObjectFactory1<Context, Fragment>() {
                     @Override
@@ -135,7 +188,13 @@
                             // Needs an accessible no-argument constructor. On failure the stack
                             // trace is printed and null is returned, which performLaunch ignores,
                             // so the click does nothing.
-                            return clazz.newInstance();
+                            final Fragment fragment = clazz.newInstance();
+                            if (launchArguments != null) {
+                                // The fragment keeps the bundle it is given and may write to it,
+                                // so every launch gets a bundle of its own.
+                                fragment.setArguments(new Bundle(launchArguments));
+                            }
+                            return fragment;
                         } catch (InstantiationException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -203,4 +262,18 @@
                 };
         return new DefaultNamedProvider<>(name, factory);
     }
+
+    /**
+     * Copies the input of a launcher item, so that later changes made
+     * by the caller do not reach the item.
+     *
+     * @param bundle the bundle to copy, or null
+     * @return a shallow copy of the bundle, or null if there is none
+     */
+    private static Bundle copyOf(
+            final Bundle bundle
+    ) {
+        // The Bundle copy constructor does not accept null.
+        return bundle != null ? new Bundle(bundle) : null;
+    }
 }
